This class hands out thirty different targets through one two-argument invoke, and index 7 expects an Integer and a RelapseQuestionnaireQuestion while every other index expects a Composer and an Integer. Nothing checks this. A mismatched call fails deep inside a cast with a bare ClassCastException that does not say which index was used or what it wanted. Callers also cannot ask an instance which kind it is.

Wrong arguments should fail at once with a message naming the index, the expected argument types and the types actually passed. Callers should be able to find out in advance whether an instance needs a Composer. Every call that works today must keep working.

Today invoke switches on caseIndex and casts both arguments inline, right where it calls each target. Cases 0 to 6 and 8 and up, plus the default, cast first to androidx.compose.runtime.Composer and second to Integer. Case 7 casts first to Integer and second to RelapseQuestionnaireQuestion. The Javadoc on invoke says this plainly: the arguments are cast with no check first, and a wrong shape throws a ClassCastException. So the class has two roles. It is a composable content block for almost every index and a plain two-value callback for one. Both roles share the same untyped Function2 signature.

That is the weakness I want to fix. A caller holding one of these instances has no way to learn which role it plays. When the shape is wrong, the failure is a cast error from whichever branch was taken. Its message is only the JVM's wording about one class not being castable to another. It does not say that the instance was built with, say, index 3, or that index 3 wants a Composer. Because the two shapes swap the meaning of the first slot, mixing them up is easy, and the resulting error points at this class and not at the caller's mistake.

I will add two things. The first is a public, side-effect-free query, takesComposer, which is false only for the relapse-review index. The second is an argument check that runs before the switch. On a mismatch it throws an IllegalArgumentException whose message names caseIndex, the expected pair and the runtime class names of what was actually passed. The index 7 literal appears in more than one place now: the switch label and the new query. So I am giving it a private constant, and the switch label uses that constant. A constant int is a valid case label, so the dispatch table itself does not change.

One option is to catch ClassCastException around the switch and rethrow it with context. I reject that because it would also catch cast failures thrown from inside the targets themselves, which are not this class's argument errors. Another option is to split the class into two types, one per shape. That breaks the single-index construction that other code probably relies on. A third is to scatter instanceof tests into each case, which would make thirty branches noisier for no gain. The shape depends only on whether the index is the relapse one, so one check up front, keyed on takesComposer, covers every branch including the default.

Null needs care. A Java cast lets null through, so today invoke(null, null) on a composable index reaches the target without a ClassCastException. Whatever happens after that is the target's business. To keep every currently working call working, the check treats null as matching any expected type. It only rejects a non-null value of the wrong class. This way the new check rejects exactly the calls the old casts rejected, no more and no fewer. The only visible difference for those calls is the exception type and its message. That change is deliberate and what the task asks for. I will rewrite the invoke Javadoc so it no longer claims there is no check and no longer promises a ClassCastException.

Out-of-range indices also need thought. Any value other than 0 to 28 falls through to the default branch, which casts to Composer and Integer. takesComposer compares against 7 only, so it returns true for 29, for 40 and for negative values. The check then expects a Composer for all of them, which matches what the default branch will cast. The field doc and the default comment stay true.

Take an instance built with index 3 and called as invoke(5, question), where question is a RelapseQuestionnaireQuestion. Under the present lines, case 3 runs and the cast of the Integer 5 to Composer throws a ClassCastException. Under the new lines, the check sees that takesComposer is true and that 5 is not a Composer. It throws an IllegalArgumentException reading "Case 3 expects (Composer, Integer) but got (java.lang.Integer, " followed by the question's class name and a closing parenthesis. The switch is never reached.

Now the reverse. An instance built with index 7 and called with a Composer and 0 fails today on the Integer cast in case 7. Afterwards it fails up front with "Case 7 expects (Integer, RelapseQuestionnaireQuestion) but got (" followed by the composer's runtime class name, ", java.lang.Integer)". invoke(2, question) on index 7 passes the check and forwards 2 and question to RelapseCheckinReviewKt.k, exactly as before.

The class header comment describes the dual role. I will extend it with a sentence saying that the arguments are checked against the selected case before dispatch. Otherwise the top of the file would keep implying the old unchecked behaviour. The case 7 comment stays accurate as it is, since the argument order and forwarding do not change.

The helpers stay private and small. One tests whether a value is null or an instance of a given class. One renders a value as "null" or its class name. One returns the expected pair as a readable string chosen by takesComposer. I use the fully qualified Composer name in the check, as the rest of the file does, so no import is needed. RelapseQuestionnaireQuestion is already imported.

Tests should pin down the following. takesComposer returns false for 7 and true for 0, 28, 29 and -1. A correct call on a composable index and on index 7 still reaches its target. Null arguments still pass the check for both shapes. A swapped-shape call in each direction throws IllegalArgumentException rather than ClassCastException, and its message contains the index, the expected pair and the actual class names. A wrong second argument alone, such as a String in place of the Integer on index 12, is rejected the same way. Today that wrong second argument would surface as a cast failure too, so the set of rejected calls stays the same.

@@ -4,7 +4,9 @@
  * content block from the check-in screen's or another activity page's singletons. Case 7 instead
  * reads them as an Integer and a RelapseQuestionnaireQuestion and passes them to
  * RelapseCheckinReviewKt, so the same class also serves as a plain two-value callback. Only the
- * index is stored, and invoke returns whatever the target returns.
+ * index is stored, and invoke returns whatever the target returns. Before dispatching, invoke
+ * checks both arguments against the shape the selected case expects, and takesComposer reports
+ * that shape in advance.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck;
 
@@ -22,6 +24,12 @@
 
 public final class DopamineCheckPreviewComposable implements Function2 {
     /**
+     * The one index whose arguments are an Integer and a RelapseQuestionnaireQuestion rather than
+     * a Composer and an Integer.
+     */
+    private static final int RELAPSE_REVIEW_CASE = 7;
+
+    /**
      * Fixed at construction. 0 to 28 pick a specific case, and any other value falls through to
      * the default.
      */
@@ -32,11 +40,24 @@
     }
 
     /**
-     * Arguments are cast per case with no check first. Giving case 7 a Composer, or any other case
-     * a first argument that is not a Composer, throws a ClassCastException.
+     * Tells whether this instance is a content block driven by a Composer, as every case but 7 is,
+     * including out-of-range values that fall through to the default, or the plain two-value
+     * callback that case 7 forwards to RelapseCheckinReviewKt.
+     */
+    public final boolean takesComposer() {
+        return caseIndex != RELAPSE_REVIEW_CASE;
+    }
+
+    /**
+     * Arguments are checked against the selected case before they are cast. Giving case 7 a
+     * Composer, any other case a first argument that is not a Composer, or either shape a second
+     * argument of the wrong type throws an IllegalArgumentException naming the case, the expected
+     * argument types and the types actually passed. Null arguments pass the check, as they pass
+     * the casts.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (caseIndex) {
             case 0:
                 // Cases 0 to 6 all target ComposableSingletons$DopamineCheckinScreenKt in the
@@ -54,7 +75,7 @@
                 return ComposableSingletons$DopamineCheckinScreenKt.a((androidx.compose.runtime.Composer) first, (Integer) second);
             case 6:
                 return ComposableSingletons$DopamineCheckinScreenKt.f((androidx.compose.runtime.Composer) first, (Integer) second);
-            case 7:
+            case RELAPSE_REVIEW_CASE:
                 // Unlike its neighbours, this case takes no Composer: first is cast to Integer and
                 // second to RelapseQuestionnaireQuestion. For example, invoke(2, question)
                 // forwards exactly those two values to k.
@@ -115,4 +136,42 @@
                 return ComposableSingletons$SoloMeditationScreenKt.a((androidx.compose.runtime.Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Compares the arguments with the types the selected case casts them to. Null passes, just as
+     * it passes the casts themselves, so every call that worked before still works.
+     */
+    private void checkArguments(Object first, Object second) {
+        boolean matches;
+        if (takesComposer()) {
+            matches = isNullOr(first, androidx.compose.runtime.Composer.class)
+                    && isNullOr(second, Integer.class);
+        } else {
+            matches = isNullOr(first, Integer.class)
+                    && isNullOr(second, RelapseQuestionnaireQuestion.class);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects ("
+                    + expectedArguments() + ") but got (" + describe(first) + ", "
+                    + describe(second) + ")");
+        }
+    }
+
+    private String expectedArguments() {
+        if (takesComposer()) {
+            return "Composer, Integer";
+        }
+        return "Integer, RelapseQuestionnaireQuestion";
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
